A home-tab record carries its page number, page size, total and separate display counts for phone and pad, but it cannot answer any question about them. Every screen has to work out for itself how many pages exist, whether another should be requested, how a loaded page joins the items already held, and how many items to show, guarding an unset page size each time. Let the record answer these itself, for its label items and, where display counts apply, its IP star items. Late or repeated pages must not corrupt the list. Existing getters, setters and field values must behave as before.

The record holds everything needed to describe a paged list, namely pageNo, pageSize and total, plus two display counts, showNum and showNumPad. It does nothing with them. The class comment says outright that nothing derives one field from another and that any page count or visibility decision has to be computed by whoever reads the record. The comment over pageNo even hands the reader a small recipe: ceiling division, with a guard for pageSize 0.

That recipe is the weak point. An int left unset is 0, so a caller that divides total by pageSize without the guard fails with an ArithmeticException on a record that simply never mentions paging. The rule is written in prose next to the fields, where each screen has to read it and repeat it. The arithmetic depends only on fields of this record, so this is where it belongs.

I start with pageCount. With total 25 and pageSize 10 the present lines give a caller 25 and 10 and leave the rest to it; the new method gives (25 - 1) / 10 + 1, which is 3. I prefer that form to adding pageSize - 1 to total first, because it cannot overflow for a large total. When total or pageSize is not positive the answer is 0, so the same record with pageSize left at 0 yields 0 pages and no exception.

For an unset pageSize I considered answering 1, on the view that everything sits on a single page. That reads well until hasNextPage is built on it: a record with total 25, pageSize 0 and pageNo 0 would then claim there is a page to fetch, although nothing says how to fetch it. Answering 0 and letting hasNextPage return false whenever pageSize is not positive keeps unpaged records quiet.

The base of the page numbers needs a decision. An unset pageNo reads as 0, so I take 0 to mean that no page has been loaded and count pages from 1. nextPageNo therefore gives 1 on a fresh record and 3 when page 2 is the last one held. That the server also counts from 1 is an inference from the default, and it still has to be checked before a screen sends nextPageNo in a request.

hasNextPage has one subtle case. Before the first page arrives, total is probably still 0, so comparing pageNo with pageCount alone would say there is nothing to load and the first request would never go out. With a usable pageSize and no page loaded I return true regardless of total. After an empty first page pageNo is 1 and pageCount is 0, so the answer turns false and nothing loops.

Joining a loaded page to the held items is where mistakes are easiest. Today the only tools are the plain setters, so a caller must concatenate the lists, move pageNo and refresh total as three separate steps, and can forget one. mergePage does all three together. Page 1 replaces the items, which also covers a reload, and the page directly after pageNo is appended. Anything else is refused with false and leaves the record untouched.

The refusal handles replies that arrive twice or out of order. Suppose pageNo is 2 and the reply for page 2 comes in again: nextPageNo is 3, the page is neither 1 nor 3, and the duplicates stay out. A reply for page 4 is refused too, since accepting it would leave a hole where page 3 belongs. I return a boolean instead of throwing because a late reply is an ordinary event on a network, not a programming error.

mergePage builds a new ArrayList rather than calling addAll on the held one. Lists are shared by reference here, so the held list may also be the one an adapter is drawing from, and growing it in place would change that adapter's data without notice. The passed page might also be an unmodifiable list, so copying is safer in that direction as well. A null page counts as an empty one, which still advances pageNo and takes the new total.

A change of filter needs one more step. restartPaging sets pageNo back to 0 and keeps the items, so the screen need not go blank while page 1 loads. From then on only page 1 is accepted, and a late page 3 for the old filter is refused. It cannot tell an old page 1 from a new one, because the record knows nothing of the filter; a caller that fires overlapping first-page requests still has to cancel the earlier one.

On the display side, showNum and showNumPad are bare ints and neither is clamped. displayLimit picks the pad count when a pad asks and the count is set, falls back to showNum otherwise, and uses 0 for no limit. Reading 0 as show nothing would empty every tab that omits the field, which is hardly what an absent value means. Clamping happens against the number of items actually held, not total, since total can be far ahead of what has been loaded.

Take 10 loaded items, total 25, showNum 6 and showNumPad 8. At present a reader gets the full list of 10 and has to cut it. With the new methods visibleContentLabelItems gives the first 6 on a phone and the first 8 on a pad, and hiddenItemCount gives 19 and 17. If total is left at 0, the hidden count falls back to the loaded size, so it never goes negative. The home tab view code already chooses between contentLabelItemList and ipStarItemVOList, so I offer the same cut for the star list; contentLabelList has no evident display use and I leave it alone.

Compatibility shapes the names. Several screens read the existing getters, and those keep their signatures and results. The record is probably filled by a JSON library, and some of those treat every get or is method as a property, so the derived methods avoid both prefixes and I add no field. That keeps the serialised shape as it is. The comments that deny any derivation become false and have to be rewritten along with the code.

Tests should pin pageCount at totals 0, 10, 11 and 25 with pageSize 10, and at pageSize 0. They should merge pages 1 and 2, repeat page 2, skip to page 4, and check that refusals change neither items, pageNo nor total. A further case should hold on to the old list reference and confirm that merging does not grow it. For display, the cases worth having are a limit above the loaded size, an unset pad count, both counts unset, and a null list giving an empty result.

@@ -3,11 +3,14 @@
  * of ContentLabelItemList, paging counters, display counts, audit strings and several boolean
  * flags. Every accessor is a direct read or write, so lists are shared by reference and unset
  * lists are null. Booleans default to false and ints to 0, so a record missing a field reads as
- * not advert, not vip, page 0 and total 0. Nothing here derives one field from another; any page
- * count or visibility decision has to be computed by whoever reads the record.
+ * not advert, not vip, page 0 and total 0. Besides the accessors, the record answers the paging
+ * and display questions that follow from its own fields: how many pages there are, which page
+ * comes next, how a loaded page joins the items already held, and which items fit the display
+ * counts. Those methods carry no get or is prefix because they are not stored properties.
  */
 package com.lorririx.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabContentBean {
@@ -15,7 +18,8 @@
     private boolean advert;
     /**
      * This list, contentLabelList and ipStarItemVOList all hold ContentLabelItemList elements but
-     * are separate fields with separate setters.
+     * are separate fields with separate setters. Paging applies to this list only; the display
+     * counts apply to this list and to ipStarItemVOList.
      */
     private List<ContentLabelItemList> contentLabelItemList;
     private List<ContentLabelItemList> contentLabelList;
@@ -35,13 +39,15 @@
     private List<ContentLabelItemList> ipStarItemVOList;
     private String name;
     /**
-     * No page count is derived; with total 25 and pageSize 10 a caller computing pages by ceiling
-     * division gets 3, and must guard pageSize 0, which is also the unset default.
+     * Number of the last page held, counted from 1; the unset default 0 means that no page has
+     * been loaded yet. A pageSize of 0, also the unset default, means the record is not paged.
+     * See pageCount, hasNextPage and mergePage.
      */
     private int pageNo;
     private int pageSize;
     /**
-     * showNum and showNumPad are separate ints and neither is clamped to total.
+     * How many items to show on a phone and on a pad. The stored values are not clamped; 0 means
+     * unset. See displayLimit for how the two are combined.
      */
     private int showNum;
     private int showNumPad;
@@ -61,6 +67,14 @@
         return contentLabelItemList;
     }
 
+    /**
+     * The leading label items that fit the display count of the device. The result is a new list,
+     * so changing it leaves the record alone; it is empty when no items are held.
+     */
+    public List<ContentLabelItemList> visibleContentLabelItems(boolean pad) {
+        return firstItems(contentLabelItemList, pad);
+    }
+
     public List<ContentLabelItemList> getContentLabelList() {
         return contentLabelList;
     }
@@ -93,6 +107,13 @@
         return ipStarItemVOList;
     }
 
+    /**
+     * Same as visibleContentLabelItems, for the IP star items.
+     */
+    public List<ContentLabelItemList> visibleIpStarItems(boolean pad) {
+        return firstItems(ipStarItemVOList, pad);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,10 +122,41 @@
         return pageNo;
     }
 
+    /**
+     * Number of the page that follows the last one held; 1 when no page has been loaded. This
+     * does not say whether that page exists, which is what hasNextPage is for.
+     */
+    public int nextPageNo() {
+        return Math.max(pageNo, 0) + 1;
+    }
+
+    /**
+     * Whether the page given by nextPageNo is worth requesting. Before the first page is loaded
+     * the total is not reliable yet, so a paged record always answers true then. A record without
+     * a page size is not paged and always answers false.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return pageNo <= 0 || pageNo < pageCount();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for total items, the last one possibly partly filled: total 25 with
+     * pageSize 10 gives 3. It is 0 when there are no items or the record is not paged.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getShowNum() {
         return showNum;
     }
@@ -113,6 +165,32 @@
         return showNumPad;
     }
 
+    /**
+     * The most items to show on the device, or 0 for no limit. A pad uses showNumPad when it is
+     * set and falls back to showNum otherwise; a phone only looks at showNum.
+     */
+    public int displayLimit(boolean pad) {
+        if (pad && showNumPad > 0) {
+            return showNumPad;
+        }
+        return Math.max(showNum, 0);
+    }
+
+    /**
+     * How many of the given number of held items are shown under the display limit.
+     */
+    private int shownCount(int held, boolean pad) {
+        int limit = displayLimit(pad);
+        return limit > 0 ? Math.min(limit, held) : held;
+    }
+
+    private List<ContentLabelItemList> firstItems(List<ContentLabelItemList> items, boolean pad) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, shownCount(items.size(), pad)));
+    }
+
     public int getSort() {
         return sort;
     }
@@ -129,6 +207,24 @@
         return total;
     }
 
+    /**
+     * Number of label items held right now, which may be fewer than total while pages are still
+     * to be loaded.
+     */
+    public int loadedItemCount() {
+        return contentLabelItemList == null ? 0 : contentLabelItemList.size();
+    }
+
+    /**
+     * Number of label items that visibleContentLabelItems leaves out, whether they are held but
+     * over the display limit or not loaded yet. A total below the number of held items, such as
+     * the unset default 0, is ignored, so the result is never negative.
+     */
+    public int hiddenItemCount(boolean pad) {
+        int held = loadedItemCount();
+        return Math.max(total, held) - shownCount(held, pad);
+    }
+
     public int getType() {
         return type;
     }
@@ -212,6 +308,41 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Takes in a loaded page of label items together with the total reported with it. Page 1
+     * replaces the items held, and the page given by nextPageNo is added behind them. Any other
+     * page is a repeated or out-of-order reply: it is refused and the record stays as it was.
+     *
+     * The items are put in a new list, so a list handed out earlier by getContentLabelItemList
+     * does not grow. A null page counts as an empty one.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(int loadedPageNo, List<ContentLabelItemList> pageItems, int newTotal) {
+        if (loadedPageNo != 1 && loadedPageNo != nextPageNo()) {
+            return false;
+        }
+        List<ContentLabelItemList> merged = new ArrayList<>();
+        if (loadedPageNo > 1 && contentLabelItemList != null) {
+            merged.addAll(contentLabelItemList);
+        }
+        if (pageItems != null) {
+            merged.addAll(pageItems);
+        }
+        contentLabelItemList = merged;
+        pageNo = loadedPageNo;
+        total = newTotal;
+        return true;
+    }
+
+    /**
+     * Makes page 1 the next page again, for example after a filter has changed. The items and the
+     * total stay until page 1 is merged, and until then every later page is refused.
+     */
+    public void restartPaging() {
+        pageNo = 0;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
